The adapter insists that custom_info is valid JSON and then ignores everything in it. So an operator cannot keep an interstitial from being offered because it pays too little or has waited too long since loading.

Let a placement set two optional numbers there: min_ecpm, below which a returned ad counts as a load failure, with no bid sent, and max_age_seconds, after which a loaded ad is no longer ready and showing it gives a play error that says why. A missing, null, zero or negative value means no limit. A value that isn't a number should fail the load, as broken JSON does.

The present loadAd takes custom_info as a String, builds a JSONObject from it and lets that object go at once. The only effect is the check: malformed JSON throws, and well-formed JSON passes, whatever it contains. An operator who fills in that field for a placement gets syntax validation and nothing else, which is an odd use of the one place where per-placement settings naturally belong.

Two decisions in the adapter could use such settings. The first is whether to accept the ad that comes back. Today the load callback stores whatever it receives, sends a bid if getBiddingType() is 1, and goes on towards load success. The eCPM is read there, but only to be passed along; nothing compares it with anything. The second is whether a held ad is still worth offering. isReady and showAd both ask only that interstitial is non-null and isValid() returns true, so the sole judge of staleness is the ad object itself.

I want both limits to come from the JSON that is already parsed, under the keys min_ecpm and max_age_seconds. The alternative is a pair of constants in the class, but a sensible floor depends on the placement and probably on the market, and a constant would force one figure on all of them. Separate entries in localParams would also work on paper, yet I would have to check whether the mediation layer forwards arbitrary entries, while custom_info demonstrably arrives here already.

Existing configurations must not notice any of this. A missing key, a JSON null, zero and a negative number therefore all mean that the limit is off. With custom_info equal to {} both limits come out as 0, the floor check is skipped, the age check is always false, and the callback stores and reports the ad as it does now. The one exception is a configuration that already happens to carry one of these two keys for some other purpose; that seems unlikely, but it is worth a look before rollout.

For a value that isn't a number I have a choice between ignoring it and failing. The lenient optLong would turn a mistyped floor into no floor at all, and the operator would go on selling cheap impressions without knowing it. Broken JSON already throws inside loadAd and is reported as a load failure, so I treat a bad limit the same way: getLong throws a JSONException and the same catch handles it. The raw JSON is logged before the limits are read, so the offending text is in the log when that happens. Numeric strings such as "200" are accepted by getLong on Android, which is convenient if the configuration form quotes its values.

Take a concrete case: bidding type 1, custom_info {"min_ecpm":200} and a returned ad whose getEcpm() gives 150. Under the present lines the ad is stored, a BidPrice of "150" is sent and load success follows. Under the new lines 150 < 200 holds, so the callback reports a load failure with the message "interstitial eCPM 150 is below min_ecpm 200" and returns before anything is stored or any bid goes out. If the ad reports exactly 200 the comparison is false and everything proceeds as before, with "200" as the bid.

The floor has to be tested before the bid, not after. Once callLoadBiddingSuccess has run, the mediation layer has a price to work with, and following it with a failure would send contradictory signals. Testing first also means that a rejected ad never reaches the interstitial field. If an ad from an earlier load is still held, it stays held along with its own age, which seems right to me: a cheap newcomer is no reason to throw away a good ad.

I apply the floor whatever the bidding type is, because the wish not to show cheap ads doesn't depend on how the price is negotiated. There is one thing to verify with the ad SDK here: getEcpm() is called today only in the bidding case, and for other placements it may return 0. If so, a floor on such a placement would reject every ad. When no floor is set, the new check doesn't call getEcpm() at all, so placements without the setting are not exposed to that question.

The units are deliberately left alone. min_ecpm is compared directly with the integer that getEcpm() returns, which is the same number that goes into the bid. An operator can therefore read the logged price and choose a floor on that scale, without any conversion to get wrong.

For age I need a clock and a starting point. Wall-clock time can jump when the user or the network changes it, which could make an ad expire early or never, so I use SystemClock.elapsedRealtime(), which is monotonic and also counts time spent asleep. The starting point is the moment the ad arrives in the callback, since waiting for the network isn't ageing. TimeUnit.SECONDS.toMillis does the conversion and saturates on absurdly large values, where a plain multiplication by 1000 could overflow into a negative limit.

With max_age_seconds at 1800 the limit is 1800000 milliseconds. An ad held for 1799999 milliseconds is still ready if isValid() agrees; at 1800000 it no longer is. Under the present lines both moments give the same answer, because only isValid() counts. The age limit only ever narrows readiness: an ad that reports itself invalid stays not ready however young it is.

The limits belong to a request, not to the adapter as a whole. Both values are final locals captured by the listener, and the age limit is copied to a field only together with the ad it applies to. If a second load starts with a different max_age_seconds while the first ad is still held, that ad keeps its own limit until it is replaced. Writing the limit to the field at the start of loadAd would be shorter, but it would silently change the lifetime of an ad loaded under other settings.

showAd needs the same check as isReady, because the limit can pass between the two calls. The existing fallback error tells the caller to load an ad first, which would mislead here: an ad was loaded, it is just too old. So an over-age ad gets its own play error naming max_age_seconds, with the same adapter play error code, and the existing message remains for the other cases. An ad that is both too old and invalid gets the age message, which is true as well. I leave the null result alone: it skips the floor and still leads to load success as today, since that is a separate question.

Tests should pin the boundaries: an eCPM one below the floor, equal to it and one above, checking that a rejection sends exactly one load failure and no bid. For age, a controllable elapsed clock should cover the millisecond before the limit and the limit itself, for both isReady and showAd. I would add cases for {}, null, 0 and -5 as values that leave today's behaviour intact, one for a word in place of a number ending in a load failure, and one where a rejected second ad leaves the first one ready.

@@ -1,15 +1,18 @@
 /*
  * Adapts JY interstitial ads to the WindMill custom interstitial interface. loadAd checks that
- * custom_info parses as JSON, reads placementId, creates a JyAdNative and requests the ad. Its
- * listener stores the result in interstitial, reports the eCPM as a bid when the bidding type is
- * 1, and then reports load success. showAd attaches a listener that forwards show, close and click
- * events to the mediation layer before showing the ad. isReady and showAd both require a loaded
- * interstitial that still reports itself valid.
+ * custom_info parses as JSON, takes the optional limits min_ecpm and max_age_seconds from it, reads
+ * placementId, creates a JyAdNative and requests the ad. Its listener reports an ad below min_ecpm
+ * as a load failure. Any other result is stored in interstitial, its eCPM is reported as a bid when
+ * the bidding type is 1, and then load success is reported. showAd attaches a listener that
+ * forwards show, close and click events to the mediation layer before showing the ad. isReady and
+ * showAd both require a loaded interstitial that still reports itself valid and has not reached
+ * max_age_seconds.
  */
 package com.belvovik.adapters.jy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jy.ad.sdk.AdSdk;
@@ -24,7 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JyCustomerInterstitial extends WMCustomInterstitialAdapter {
@@ -32,9 +37,18 @@
     public JyInterstitial interstitial;
     public JyAdNative adNative;
 
+    // Optional keys of custom_info. min_ecpm is on the same scale as JyInterstitial.getEcpm().
+    private static final String KEY_MIN_ECPM = "min_ecpm";
+    private static final String KEY_MAX_AGE_SECONDS = "max_age_seconds";
+
+    // Arrival time of the ad in interstitial, on the elapsedRealtime clock.
+    private long adLoadedAt;
+    // Age limit that was configured for the ad in interstitial; 0 means no limit.
+    private long adMaxAgeMillis;
+
     @Override
     public boolean isReady() {
-        return interstitial!=null&&interstitial.isValid();
+        return interstitial!=null&&interstitial.isValid()&&!isPastMaxAge();
     }
 
     @Override
@@ -44,8 +58,13 @@
             // throw; both end in the catch below as a load failure.
             String jsonStr= (String) localParams.get("custom_info");
             // throws if custom_info is not valid JSON
-            new JSONObject(jsonStr);
+            JSONObject customInfo= new JSONObject(jsonStr);
              Log.d(".2131.adapter.jy", "json :" + jsonStr);
+            // The limits belong to this request: the listener below keeps them even if another
+            // load with different settings starts before the answer arrives.
+            final long minEcpm= readCustomLimit(customInfo, KEY_MIN_ECPM);
+            final long maxAgeMillis= TimeUnit.SECONDS.toMillis(
+                    readCustomLimit(customInfo, KEY_MAX_AGE_SECONDS));
 
             String placementId= (String) localParams.get("placementId");
             Log.d(".2131.adapter.jy", "loadAd:" + placementId);
@@ -64,6 +83,21 @@
 
                 @Override
                 public void onInterstitialAdLoad(JyInterstitial jyInterstitial) {
+                    // The floor is checked before anything is stored or bid, so a rejected ad
+                    // leaves an ad held from an earlier load untouched.
+                    if (jyInterstitial!=null&&minEcpm>0) {
+                        int offered = jyInterstitial.getEcpm();
+                        if (offered < minEcpm) {
+                            String msg = "interstitial eCPM " + offered + " is below "
+                                    + KEY_MIN_ECPM + " " + minEcpm;
+                            Log.d(".2131.adapter.jy", msg);
+                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg));
+                            return;
+                        }
+                    }
+                    // The age limit is stored together with the ad it applies to.
+                    adLoadedAt=SystemClock.elapsedRealtime();
+                    adMaxAgeMillis=maxAgeMillis;
                     interstitial=jyInterstitial;
                     // If the SDK hands back null, no bid is sent but load success is still
                     // reported, and isReady stays false.
@@ -92,7 +126,7 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> options, Map<String, Object> extraInfo) {
         try {
-            if (interstitial != null&&interstitial.isValid()) {
+            if (interstitial != null&&interstitial.isValid()&&!isPastMaxAge()) {
                 // The listener is attached before showAd so that events from this showing reach
                 // the mediation callbacks.
                 interstitial.setAdInteractionListener(new JyInterstitial.AdInteractionListener() {
@@ -114,6 +148,11 @@
                 });
                 interstitial.showAd(activity);
 
+            } else if (interstitial != null&&isPastMaxAge()) {
+                // An ad was loaded, so the message below would mislead; name the limit instead.
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
+                        "interstitial has reached " + KEY_MAX_AGE_SECONDS + " "
+                                + TimeUnit.MILLISECONDS.toSeconds(adMaxAgeMillis)));
             } else {
                 // Reached when nothing is loaded or the loaded ad is no longer valid.
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
@@ -124,6 +163,22 @@
         }
     }
 
+    // Reads an optional limit from custom_info. A missing, null, zero or negative value gives 0,
+    // which means no limit. A value that is not a number throws, and loadAd reports that as a
+    // load failure, like malformed JSON.
+    private static long readCustomLimit(JSONObject customInfo, String key) throws JSONException {
+        if (customInfo.isNull(key)) {
+            return 0;
+        }
+        return Math.max(0, customInfo.getLong(key));
+    }
+
+    // Only meaningful while interstitial is set. elapsedRealtime is used because it does not jump
+    // when the device clock is changed.
+    private boolean isPastMaxAge() {
+        return adMaxAgeMillis>0&&SystemClock.elapsedRealtime()-adLoadedAt>=adMaxAgeMillis;
+    }
+
     @Override
     public void destroyAd() {
         // Only the reference is dropped, which makes isReady false; adNative is kept.
